The banner tests prove that the right unit was asked for, and for story pages which unit was asked first. They never prove that the waterfall stops. A sold unit that fills could still be followed by remnant or Facebook requests. A failed unit could be retried. A failed Google banner could be left beside the Facebook one. A resumed search page could ask for its unit again. None of these would fail a test today. The tests should pin down that each unit is asked for at most once and nothing after the unit that fills. A story page whose sold unit fills should also be covered.

Every request check in the class today goes through indexStartingWith. It returns the position of the first log line that begins with a prefix, or -1 when none does. That answers two questions: was a unit asked for (result 0 or more), and was one unit asked before another (compare the two positions). It cannot answer how many times a unit was asked for, and it cannot show that a unit was never asked for, because no test compares any result with -1.

That leaves the most important property of a waterfall untested: it stops. In myHomeShowsSoldUnitBannerInItsAdRow the sold unit fills. The test only checks that a "loadAd /1111/lakeside/sold 320x50" line exists. If the ad row also went on to request the remnant unit and then Facebook, the test would still pass. The same holds in storyPageTakesRemnantUnitWhenSoldUnitFails. It proves the remnant request follows the sold request, but a Facebook request after the remnant banner filled would go unnoticed.

Retries slip through too. Take a story-page log of ["loadAd retired-sold-unit 320x50 ...", "loadAd retired-sold-unit 320x50 ...", "loadAd /1111/lakeside/remnant 320x50 ..."]. Today sold is 0 and remnant is 2, so "sold >= 0 && remnant > sold" holds and the test passes, even though the failed unit was asked for twice. I want that log to fail. Counting the lines that begin with the prefix gives 2 for the sold unit, and an exact-once check rejects it.

So I need a second primitive beside indexStartingWith: countStartingWith, which returns how many lines begin with a prefix. On top of it sits a small assertRequestedOnce that fails unless the count is exactly 1. I keep indexStartingWith as it is, because the ordering checks still need positions. Counts and positions answer different questions, and the tests need both. The helper passes the prefix and the whole log as the failure message. That follows the existing habit of passing requests.toString() as the message, so a failure shows what was actually requested.

I considered just comparing indexStartingWith with -1 for the "never asked" cases. It would work for absence, but not for "exactly once", and two idioms for one idea would read worse. With a count, absence is "count is 0" and once is "count is 1", and both read the same way.

In the My Home test the sold unit fills, so I assert that no remnant request appears in the "AdView" log and that the "FBAdView" log has no line starting with "loadAd". I deliberately do not demand that the sold unit is requested exactly once there. The list may hold several ad rows, and each bound row may ask for the sold unit, so a count of 2 could be correct. I keep the existing existence check on the sold unit and only add the stop condition. The remnant prefix is "loadAd /1111/lakeside/remnant" without the size, so a remnant request of any size counts.

The story pages have one holder and one waterfall, so exact counts are safe there. In the remnant test the retired sold unit and the remnant unit must each be requested once, and the Facebook log must hold no "loadAd" line. In the Facebook test the two retired units must each be requested once. The existing "loadAd 1111_2222 >= 0" check becomes an exact-once check. That is stricter, not looser, since once implies present.

Of the holder, the Facebook test checks only that a filled Facebook view exists in it and that it is visible. It does not check what else is in the holder. The remnant test already asserts holder.getChildCount() is 1 after the fallback. The Facebook path falls back twice, so leftover failed Google views are even more likely there, and it gets the same child-count check.

There is no story-page case where the first unit simply works. Sections 13 and 14 are the ones whose story pages go to retired units; the class header says so. Section 10 is the News section the search test already loads, so its first story is an ordinary story page. The new test, storyPageKeepsSoldUnitWhenItFills, opens story(10) and waits for a filled Google AdView in R.id.dfp_banner_ad. It then asserts that "loadAd /1111/lakeside/sold 320x50" was requested exactly once, that no remnant and no Facebook request were made, and that the holder has one child. That this story page uses the regular sold unit is an inference from the My Home unit and from 13 and 14 being the special sections. It probably holds, but the new test is what confirms it.

In the search test the comment already says a pause and resume must not add a second banner. The checks are a child count of one and a still-filled banner. A resume that throws the banner away and loads a new one in its place would pass both. After the resume I add an exact-once check on "loadAd /1111/lakeside/search 320x50" against a fresh logs("AdView") read. The banner that survives must then be the one loaded before the pause. I extend the comment to say the search unit is not asked for again, so it matches the stricter check.

These counts only make sense if the logs start empty for each test. The existing ordering checks already rely on that: a stale sold line from an earlier test would make positions meaningless. So AdTestBase probably clears them between tests, and I do not add any clearing here.

The header comment describes the checks as comparing positions to prove which unit was asked first. That would now undersell the class, so I extend that sentence. It now also says the tests count request lines to show that no unit is asked for twice and that the waterfall stops at the first unit that fills. The sentence about sections 13 and 14 stays as it is.

For a concrete picture of the new checks, take the remnant test with the log ["loadAd retired-sold-unit 320x50", "loadAd /1111/lakeside/remnant 320x50"] and an FBAdView log of ["loadAd 1111_2222 ..."]. Today it passes: sold is 0, remnant is 1, and Facebook is never looked at. Now both exact-once checks pass with count 1, but the Facebook count is 1 where 0 is required, so the test fails. With an empty Facebook log, every new check passes and the existing ordering and child-count assertions behave as before.

@@ -2,7 +2,9 @@
  * Drives the My Home list, story pages, live audio and the search page, and checks that each ad
  * container ends up holding a filled banner view. Each test waits for the view it needs with
  * waitUntil, then reads the request log kept under "AdView" (and "FBAdView" for the Facebook
- * banner). It compares the positions of request lines to prove which unit was asked for first.
+ * banner). It compares the positions of request lines to prove which unit was asked for first, and
+ * counts request lines to prove that no unit is asked for twice and that the waterfall stops at the
+ * first unit that fills.
  * Sections 13 and 14 lead to story pages whose first requests go to the retired units named in the
  * asserted lines.
  */
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Returns how many lines begin with prefix. A unit the waterfall asks for once gives 1; a unit
+     * the waterfall never reaches gives 0.
+     */
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails, showing the prefix and the whole log, unless exactly one line begins with prefix, so
+     * a unit that was asked for twice (a retry, or a second banner) is caught as well as one that
+     * was skipped.
+     */
+    private static void assertRequestedOnce(List<String> lines, String prefix) {
+        assertEquals(prefix + " in " + lines, 1, countStartingWith(lines, prefix));
+    }
+
+    /**
      * Taps the first row (index 0) of the given section and starts the story activity that tap
      * launched.
      */
@@ -78,7 +101,27 @@
         // for after this.
         list[0].scrollToPosition(adRow[0]);
         waitUntil("the banner in the ad row", () -> filledAd(list[0], AdView.class) != null);
-        assertTrue(indexStartingWith(logs("AdView"), "loadAd /1111/lakeside/sold 320x50") >= 0);
+        List<String> requests = logs("AdView");
+        assertTrue(indexStartingWith(requests, "loadAd /1111/lakeside/sold 320x50") >= 0);
+        // The sold unit filled, so the waterfall must stop there: neither the remnant unit nor
+        // Facebook is asked for. Several ad rows may each ask for the sold unit, so its count is
+        // not pinned here.
+        assertEquals(requests.toString(), 0, countStartingWith(requests, "loadAd /1111/lakeside/remnant"));
+        assertEquals(0, countStartingWith(logs("FBAdView"), "loadAd"));
+    }
+
+    @Test
+    public void storyPageKeepsSoldUnitWhenItFills() throws Exception {
+        // Section 10 is not one of the sections set up with retired units, so its story page's
+        // sold unit fills and the fallback units must stay untouched.
+        StoryViewActivity story = story(10);
+        FrameLayout holder = story.findViewById(R.id.dfp_banner_ad);
+        waitUntil("the story banner", () -> filledAd(holder, AdView.class) != null);
+        List<String> requests = logs("AdView");
+        assertRequestedOnce(requests, "loadAd /1111/lakeside/sold 320x50");
+        assertEquals(requests.toString(), 0, countStartingWith(requests, "loadAd /1111/lakeside/remnant"));
+        assertEquals(0, countStartingWith(logs("FBAdView"), "loadAd"));
+        assertEquals(1, holder.getChildCount());
     }
 
     @Test
@@ -92,6 +135,12 @@
         // Passing the log as the message shows every request if the check fails; remnant > sold
         // requires the remnant request to come after the sold one.
         assertTrue(requests.toString(), sold >= 0 && remnant > sold);
+        // Each unit is asked for once: the failed sold unit is not retried, and the remnant unit
+        // fills on its first request.
+        assertRequestedOnce(requests, "loadAd retired-sold-unit 320x50");
+        assertRequestedOnce(requests, "loadAd /1111/lakeside/remnant 320x50");
+        // The remnant unit filled, so the waterfall stops before Facebook.
+        assertEquals(0, countStartingWith(logs("FBAdView"), "loadAd"));
         // After the fallback, the holder must contain exactly one view, the filled remnant banner.
         assertEquals(1, holder.getChildCount());
     }
@@ -105,8 +154,13 @@
         // The remnant request must come after the sold request before the Facebook request is
         // checked.
         assertTrue(requests.toString(), indexStartingWith(requests, "loadAd retired-remnant-unit") > indexStartingWith(requests, "loadAd retired-sold-unit"));
-        assertTrue(indexStartingWith(logs("FBAdView"), "loadAd 1111_2222") >= 0);
+        // Neither failed Google unit is retried, and Facebook is asked for once.
+        assertRequestedOnce(requests, "loadAd retired-sold-unit");
+        assertRequestedOnce(requests, "loadAd retired-remnant-unit");
+        assertRequestedOnce(logs("FBAdView"), "loadAd 1111_2222");
         assertEquals(View.VISIBLE, holder.getVisibility());
+        // The failed Google banners must not linger beside the Facebook banner.
+        assertEquals(1, holder.getChildCount());
     }
 
     @Test
@@ -127,13 +181,16 @@
         ViewGroup container = openSearch().findViewById(R.id.dfp_banner_ad_search);
         waitUntil("the search banner", () -> filledAd(container, AdView.class) != null);
         assertTrue(indexStartingWith(logs("AdView"), "loadAd /1111/lakeside/search 320x50") >= 0);
-        // A pause and resume must not add a second banner: the child count stays at one and the
-        // banner is still filled.
+        // A pause and resume must not add a second banner: the child count stays at one, the
+        // banner is still filled, and the search unit is not asked for again.
         front.pause().resume();
         // The always-true condition gives waitUntil one pass after the resume, before the count is
         // checked.
         waitUntil("the resumed search page", () -> true);
         assertEquals(1, container.getChildCount());
         assertNotNull(filledAd(container, AdView.class));
+        // The banner that survives the resume is the one loaded before it: the search unit was
+        // asked for once in all.
+        assertRequestedOnce(logs("AdView"), "loadAd /1111/lakeside/search 320x50");
     }
 }
